When a new page of videos is appended to the IP detail list, a video that is already in the list appears a second time. Appending should leave out videos the list already holds, so that each one keeps a single row while the viewer scrolls.

Today addDataAtEnd hands the incoming list straight to dataList.addAll, so whatever a page contains ends up on screen. IpDetailActivity calls both setData and addDataAtEnd, probably for the first load and for later pages. If a new video is published between two page requests, an offset-based backend would shift the pages, and the last video of one page would come back as the first of the next. I infer that from how paging usually works, but the adapter has no protection against it either way.

I want the check inside addDataAtEnd, because the adapter owns dataList and every append passes through that method. Filtering in the activity would mean reading the live list from outside and repeating the rule wherever pages are added. CustomData gets a read-only videoId taken from mItemData, so the constructor and the existing calls to it stay as they are. When an id occurs twice, the entry already in dataList wins. Existing rows therefore neither move nor change their object, and the copy from the new page is dropped.

Suppose dataList holds a header and videos 11, 12 and 13, and the next page brings 13 and 14. Under the present lines the videos become 11, 12, 13, 13, 14. With the new lines the set starts as 11, 12, 13, so the incoming 13 is rejected and 14 is added, which gives 11, 12, 13, 14. A page that repeats 14 within itself also adds it only once, because the set grows as entries are accepted.

Entries without a usable id need care. A header has a null mItemData, and an id of 0 most likely means that the field was never filled in, so both give a null videoId and are always kept. Otherwise, unrelated videos with id 0 would collapse into one. The caller's list is not modified, and setData still takes its list as given. A test should pin down the overlapping page, a repeat inside one page, two entries with id 0, and the order of the remaining rows. A page made up only of known videos adds nothing, so it is worth checking that the activity's load-more handling copes with a list that does not grow.

@@ -64,7 +64,14 @@
      * mItemType chooses the layout. Header entries use detail and content entries use mItemData,
      * so each entry normally fills only one of the two.
      */
-    class CustomData(var mItemType: Int, var mItemData: StudiousVideoBO?, var detail: IpDetailBO?)
+    class CustomData(var mItemType: Int, var mItemData: StudiousVideoBO?, var detail: IpDetailBO?) {
+        /**
+         * Null for entries without a video and for videos whose id is 0, since neither can be told
+         * apart by id.
+         */
+        val videoId: Long?
+            get() = mItemData?.videoId?.takeIf { it != 0L }
+    }
 
     override fun getCount(): Int {
         return dataList.size
@@ -161,8 +168,16 @@
         dataList = list
     }
 
+    /**
+     * Videos that are already in the list, or that occur twice in the new page, are left out. The
+     * entry that came first is kept. Entries without a videoId are always added.
+     */
     fun addDataAtEnd(list: ArrayList<CustomData>) {
-        dataList.addAll(list)
+        val knownIds = dataList.mapNotNullTo(HashSet<Long>()) { it.videoId }
+        dataList.addAll(list.filter {
+            val id = it.videoId
+            id == null || knownIds.add(id)
+        })
     }
 
     inner class HeaderHolder (val rootView: View) {
